A ReplyCommand is meant to carry one address, but the codec does not cope when that address is missing or unreadable. On the way out, the command name is already on the stream by the time the address is encoded, so a failure there leaves half a reply behind. On the way in, whatever text follows the name is trusted. Both directions should refuse such a reply with an IOException that says what is wrong; a refused write must put nothing on the stream. Replies with a proper address must read and write exactly as before.

The codec has one job: a name token followed by one address token. Both directions assume that the address is there and makes sense. In write, the result of cmd.getFile() goes straight into AddressCodec.encode. In read, the second token goes straight into AddressCodec.parse, and what comes back goes straight into the new ReplyCommand. Neither side checks anything between those steps, so a reply without a usable address is handled by whatever the helper classes happen to do with it.

The write side has the more concrete problem, and it comes from ordering. The name token is written first, and only then is the address encoded. If encode throws, the caller gets an exception but the output already holds the name with no address after it. The peer then sees the start of a reply, and anything sent next on that stream is likely to be taken as the rest of it. An encoding failure should be a local matter that costs the connection nothing.

Take a ReplyCommand whose getFile() returns null. Under the present lines the name token goes to out, then AddressCodec.encode is called with null. Either that throws, with the name already sent, or it returns some text that is sent as if it were an address. Under the new lines the null is noticed first, an IOException with the message "ReplyCommand has no address to write" is thrown, and neither writeToken call is reached.

On the read side, take a matching name followed by a token of three spaces. Today those three spaces are handed to AddressCodec.parse, and the outcome depends on that method: an unchecked exception, a null, or some odd address. If it is null, read builds a ReplyCommand around it and the failure surfaces later, far from the input that caused it. With the new lines the same token gives an IOException saying "ReplyCommand is missing its address", and parse is never called.

The second read case is text that is present but is not an address, for instance "not-an-address". I do not know which exception parse raises for that; probably an unchecked one, possibly a null return. I want both to end the same way, so an unchecked exception becomes an IOException with the message "ReplyCommand address is malformed: not-an-address" and the original as its cause, and a null result gives the same message without a cause. If parse already throws an IOException of its own, it passes through untouched, because it is already the right kind.

I catch RuntimeException there rather than only IllegalArgumentException. A text parser can just as easily fail with an index error when a separator is missing, and the only thing going into the call is the received text, so an unchecked failure is almost certainly about that text. The cause is kept, so a real bug in the parser can still be traced. The try block holds the parse call alone, which keeps the net from covering anything else.

Returning null from read for a bad address would be shorter, but it would be wrong. The comment at the top of the file says null means that the first token is not this codec's name. A reply with the right name and a broken address is a different situation, and by then both tokens have been consumed. Reporting it as "not mine" would probably make the caller try another codec or treat the command as unknown, and hide the actual fault. IOException is already declared on both methods, so no signature changes.

For write, I considered leaving the order alone and only adding a null check in front. That handles one cause but not an encode call that fails for another reason. Encoding first covers every such failure, including an unchecked exception that I do not translate, because nothing has been sent when it happens. The tokens themselves keep their order and their arguments: name first, then address, with the same flags. The peer sees no difference for a valid reply.

I also refuse an encoded text that is null or blank. Once read rejects a blank address token, write should not be able to produce one, otherwise the codec could emit a reply that it would refuse itself. The blank test trims only for the purpose of the check. The text that is written or parsed is passed on as it stands, so an address that has stray spaces around it today still reaches parse in the same form and gets the same treatment there.

The visible change for callers is the exception type. Code that handled an unchecked exception from a bad address in read will now get an IOException, and a ReplyCommand without an address can no longer be written or read at all. The second point deserves a check before merging: if some part of the program sends a ReplyCommand with no address on purpose, and encode and parse happen to support that, it would now be refused. The description of the command as carrying a single address suggests that this is not intended.

The checks live in two small private helpers, one per direction, with a shared blank test, so write and read still show the token order at a glance. The comments need attention too. The one on write describes only the cast and the token order, and should now say that the address is prepared first. The one in read about passing the parsed address straight into the command no longer describes what happens. The messages name ReplyCommand in plain words, so they read well without relying on the token labels.

Tests should pin down both directions. For write: a command with a null address throws IOException and leaves a ByteArrayOutputStream at size zero, and a valid command produces the same bytes as before. For read: a matching name with a blank address throws, a matching name with nonsense after it throws with that text in the message, and a written valid reply reads back to an equivalent address. A further case should confirm that a different name still yields null, so that the new errors are confined to replies this codec owns.

@@ -2,7 +2,9 @@
  * Encodes and decodes a ReplyCommand, which carries a single HostAddress. write emits the command
  * name and then the address as text produced by AddressCodec.encode. read consumes tokens in that
  * same order and turns the second one back into a HostAddress with AddressCodec.parse. If the
- * first token is not this codec's name, read returns null and reads no further.
+ * first token is not this codec's name, read returns null and reads no further. A reply without a
+ * usable address is an error in both directions: write throws before it emits anything, and read
+ * throws instead of returning a command.
  */
 package com.elrorio.inet.ftp;
 
@@ -15,7 +17,8 @@
 import java.io.OutputStream;
 
 /**
- * Codec for ReplyCommand.
+ * Codec for ReplyCommand. The address is mandatory, so an IOException reports a reply that lacks it
+ * or whose address text cannot be understood.
  *
  * @see ReplyCommand
  */
@@ -49,19 +52,25 @@
 
     /**
      * The cast throws ClassCastException for any command that is not a ReplyCommand, and the name
-     * token is written before the address token.
+     * token is written before the address token. The address is encoded ahead of both, so a reply
+     * that cannot be encoded leaves the stream untouched.
+     *
+     * @throws IOException if the command has no address, if the address has no text form, or if
+     *     writing fails
      */
     public void write(FtpCommand command, OutputStream out) throws IOException {
         ReplyCommand cmd = (ReplyCommand) command;
+        String filePart = encodeAddress(cmd.getFile());
         FtpTokenIO.writeToken(getName(), labels[0], false, false, out);
-        String filePart;
-        filePart = AddressCodec.encode(cmd.getFile());
         FtpTokenIO.writeToken(filePart, labels[0], false, true, out);
     }
 
     /**
      * read mirrors write's token order: name first, then the address, which is read with the flag
      * set to true.
+     *
+     * @throws IOException if the name matches but the address is missing or malformed, or if
+     *     reading fails
      */
     public FtpCommand read(ConnectionContext2 context, InputStream in) throws IOException {
         // read in command name
@@ -72,10 +81,49 @@
 
         // read in file
         String filePart = FtpTokenIO.readToken(in, true, labels[0]);
-        // The parsed address is passed straight into the new ReplyCommand.
-        HostAddress file = AddressCodec.parse(filePart);
+        // Only a usable address gets past this point and into the new ReplyCommand.
+        HostAddress file = decodeAddress(filePart);
 
         return new ReplyCommand(context, file);
+    }
+
+    /**
+     * Produces the address token for write. Blank text is refused because read would not accept it
+     * back.
+     */
+    private static String encodeAddress(HostAddress address) throws IOException {
+        if (address == null) {
+            throw new IOException("ReplyCommand has no address to write");
+        }
+        String text = AddressCodec.encode(address);
+        if (isBlank(text)) {
+            throw new IOException("ReplyCommand address has no text form");
+        }
+        return text;
+    }
+
+    /**
+     * Turns the address token from read into a HostAddress and never returns null. The text comes
+     * from the peer, so any unchecked failure to parse it is reported as an IOException.
+     */
+    private static HostAddress decodeAddress(String text) throws IOException {
+        if (isBlank(text)) {
+            throw new IOException("ReplyCommand is missing its address");
+        }
+        HostAddress address;
+        try {
+            address = AddressCodec.parse(text);
+        } catch (RuntimeException e) {
+            throw new IOException("ReplyCommand address is malformed: " + text, e);
+        }
+        if (address == null) {
+            throw new IOException("ReplyCommand address is malformed: " + text);
+        }
+        return address;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static char[] toXorChars(String string) {
